The animator helper class repeats itself in ways that make it harder to change safely. The unchecked read of a view's attached animators is written out twice, while the assumption behind it is explained only once. The cleanup on detach steps and empties the set by hand, with a null check that can never matter. The rotation and floating methods each repeat the same animator setup. Please have each of these stated once and make the cleanup loop plain. Callers must notice nothing: same method signatures, same animation values, same cleanup when a view leaves its window.

There are two small repetitions here, and they share a cost: a rule about animators is written in more than one spot, so a later change has to find every copy. The tag under R.id.view_animator is read with an unchecked cast both when an animator is attached and when the view is detached. Only the attach side explains why the cast is acceptable. The detach side makes the same leap silently.

The detach callback is also more elaborate than its work requires. It gets an Iterator, steps it by hand, skips null entries, strips listeners, cancels whatever is running and then removes the entry through the iterator. A comment is needed to justify that last step. The null skip guards against nothing this class produces, because attachViewAndAnimator returns early when the animator is null, so its set never receives one. Removing entries one at a time gains nothing either, since every entry goes and the tag is set to null right afterwards.

I want a private accessor that holds the cast, with its explanation, and that both sides call. It returns null when no set is stored, because the two sides react differently: attaching creates a set, while detaching returns at once. An accessor that created the set on demand would suit attaching, but it would turn the detach side's early return into a path that goes on to unregister the listener, which is a different result. The suppression of the unchecked warning then covers just that one method.

For the loop, a for-each that strips listeners and cancels, followed by a single clear, does the same job. Nothing changes the set during the walk, so the concurrent modification remark goes away with the code it described. I keep the clear even though the tag is dropped next: the set is emptied today, and if anything else holds a reference to it, that holder should still find it empty. Listeners must still come off before cancel, so that order and its comment stay. The java.util.Iterator import has no remaining use and goes too.

The two animator methods both call ofFloat on a property, then set a repeat count and a duration. They diverge after that: rotation sets a linear interpolator, floating sets the reverse repeat mode. I put only the common part in a private factory that returns an animator not yet started. Passing the interpolator and repeat mode in as parameters would force each caller to spell out the platform default it currently leaves alone, and floating would have to name an easing it never mentions. Leaving the start to each method also means its own settings are applied first.

Take floatAnimate with a scale of -5, a repeat count of -1 and a duration of 500, which is how the egg in UserInfoPopup is animated. Today ofFloat gets 5 and -5 for translationY, then -1 and 500 are set. With the factory, the same negation happens at the call, so it receives 5, -5, -1 and 500 and applies them in the same order. The int duration widens to long, as it already does when handed to setDuration. A rotation from 0 to -360 likewise passes straight through.

For the cleanup, picture a view holding two animators, one running and one finished. Today the walk strips both, cancels the first and removes each in turn, leaving an empty set and a null tag. Afterwards both are stripped, the first is cancelled, the clear empties the set, and the tag becomes null just the same. A view whose tag is already null still returns before touching the listener registration.

Tests should pin down the observable side: after a detach, the tag is null, a running animator is no longer running, and a cancel listener registered on it was not called. For the two creation methods, the repeat count, duration and repeat mode of the returned animator are worth checking, along with rotation being linear, since a careless merge of the two would most easily blur those. The public signatures stay as they are, so the Kotlin and Java callers need no change.

@@ -20,14 +20,11 @@
 import com.jalvelix.hope.R;
 import com.jalvelix.hope.utils.LOG;
 
-import java.util.Iterator;
-
 public class ObjectAnimatorUtils {
     
     public static void attachViewAndAnimator(View view, Animator animator) {
         if (view == null || animator == null) return;
-        // The cast assumes this tag slot only ever holds the animator set created just below.
-        ArraySet<Animator> animators = (ArraySet<Animator>) view.getTag(R.id.view_animator);
+        ArraySet<Animator> animators = getAttachedAnimators(view);
         if (animators == null) {
             animators = new ArraySet<>();
             view.setTag(R.id.view_animator, animators);
@@ -50,25 +47,29 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             LOG.i("HW", "移除OBJECT对象");
-            ArraySet<Animator> animators = (ArraySet<Animator>) v.getTag(R.id.view_animator);
+            ArraySet<Animator> animators = getAttachedAnimators(v);
             if (animators == null) return;
-            Iterator<Animator> iterator = animators.iterator();
-            while (iterator.hasNext()) {
-                Animator animator = iterator.next();
-                if (animator == null) continue;
+            for (Animator animator : animators) {
                 // Listeners are removed before cancel, so the cancel does not run callers' cancel
                 // or end callbacks on a detached view.
                 animator.removeAllListeners();
                 if (animator.isRunning()) animator.cancel();
-                // Removing through the iterator avoids a concurrent modification error while the
-                // set is walked.
-                iterator.remove();
             }
+            animators.clear();
             v.removeOnAttachStateChangeListener(this);
             // Clearing the tag means a later attach starts a fresh set.
             v.setTag(R.id.view_animator, null);
         }
     };
+
+    /**
+     * Returns the animators attached to the view, or null if there is no set yet. The cast assumes
+     * this tag slot only ever holds the animator set created in attachViewAndAnimator.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArraySet<Animator> getAttachedAnimators(View view) {
+        return (ArraySet<Animator>) view.getTag(R.id.view_animator);
+    }
 
     /**
      * 设置恒定速率的旋转动画
@@ -79,9 +80,8 @@
     }
 
     public static ObjectAnimator addRotationAnimator(View view, float from, float to, int repeatCount, long duration) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to);
-        objectAnimator.setRepeatCount(repeatCount);
-        objectAnimator.setDuration(duration);
+        ObjectAnimator objectAnimator =
+                createRepeatAnimator(view, "rotation", from, to, repeatCount, duration);
         // A linear interpolator keeps the speed constant, so repeated turns join without slowing
         // at each boundary.
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -89,15 +89,22 @@
         return objectAnimator;
     }
 
+    /**
+     * Builds an animator with the settings every property animation here shares. It is returned
+     * unstarted, so the caller can finish configuring it first.
+     */
+    private static ObjectAnimator createRepeatAnimator(View view, String propertyName, float from, float to, int repeatCount, long duration) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, propertyName, from, to);
+        objectAnimator.setRepeatCount(repeatCount);
+        objectAnimator.setDuration(duration);
+        return objectAnimator;
+    }
+
     // 播放浮空动画的方法
     public static ObjectAnimator floatAnimate(View scaleView, float scale, int repeat_count, int duration_time) {
         // 创建一个ObjectAnimator 对象，该对象使translationY属性在-scale~scale之间变化。
         ObjectAnimator objectAnimator =
-                ObjectAnimator.ofFloat(scaleView, "translationY", -scale, scale);
-        // 指定重复播放次数
-        objectAnimator.setRepeatCount(repeat_count);
-        // 指定播放时长
-        objectAnimator.setDuration(duration_time);
+                createRepeatAnimator(scaleView, "translationY", -scale, scale, repeat_count, duration_time);
         // 指定重复方式：反向播放
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         // 开始播放动画
